The notification defaults read from the manifest meta-data are fussy about how each value is written. A small icon only works as a resource reference, so a drawable name is silently ignored. A sound only works as a raw resource name, so a reference is dropped. The background and light colors only work when they arrive as a color int, so a color name such as red is lost. Worse, one bad number in the vibrate pattern text throws and aborts building all the defaults. Each of these forms should be accepted. A malformed value should be logged and skipped rather than breaking every other default.

Every option in buildOptions except the vibrate pattern and the boolean flags goes through a single-type accessor. The small icon comes from getIntOrZero, so only an int in the bundle counts. The two colors come from getIntOrNone, which calls metaData.getInt with NO_VALUE as the fallback. The sound comes from getRawResourceId, which calls metaData.getString and then resolves the name in the "raw" type. When a value is stored under a different type than the accessor expects, the Bundle getter returns its fallback. The option then quietly disappears, even though hasAnyOption reported it as present because it only checks containsKey.

How a value reaches the bundle depends on how the manifest author wrote it. A reference written with android:resource arrives as an int id. A plain word written with android:value arrives as a string. So a small icon written as the drawable name "ic_stat_push" is a String. getInt ignores it, smallIcon stays 0, and the builder keeps its own icon. The same applies to a sound given as a raw resource reference: getString ignores the int id, getRawResourceId returns 0, and no sound is set. A color written as a name such as red also arrives as text, because only hex literals become color ints. getIntOrNone then gives NO_VALUE and no color is applied.

The vibrate pattern already handles both forms. getVibratePattern tries getInt(key, 0) as an array resource id first and falls back to comma-separated text. That makes it the model for the other options: look at what is actually stored and interpret it accordingly. Its text branch has a sharper problem, though. parseLongArray calls Long.valueOf on every trimmed part, and its own comment says the NumberFormatException is not caught there. getVibratePattern does not catch it either. So a pattern like "0, 250, x" throws out of buildOptions. Since NotificationDispatcher hands reader.buildOptions() straight to setDefaultOptions, one typo in one key costs every other default and probably propagates further up the dispatcher.

My approach is to read the raw object with metaData.get(key) and branch on its type. Calling getInt and then getString in sequence would also work. But a Bundle typed getter logs a class-cast warning every time the type does not match, so probing by type is cleaner and does the lookup once. I add two private helpers beside getRawResourceId and extend getRawResourceId itself in the same style.

getRawResourceId now accepts an Integer. It returns the id when it is positive and 0 otherwise, which keeps the existing "0 means not set or not found" contract. A String still goes through NotificationUtils.getResourceId with "raw", exactly as before, except the name is trimmed first so stray spaces do not break the lookup. Any other type gives 0, which matches what getString returned for non-string values.

getDrawableResourceId treats an Integer the same way, so a positive int id behaves exactly as getIntOrZero did. For a String it asks NotificationUtils.getResourceId in the "drawable" type first. If that finds nothing, it asks in the "mipmap" type, because apps often reuse a launcher-style icon that lives there. A name found in neither still gives 0, and buildOptions already treats 0 as absent through its smallIcon > 0 check. I leave getIntOrZero in place even though buildOptions no longer calls it.

getColorOrNone returns an Integer value unchanged, so every color that works today keeps its exact value, including negative ARGB colors. A String is trimmed and handed to android.graphics.Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and the named colors it knows. This needs a new import of android.graphics.Color, which is part of the platform the file already builds on. parseColor throws IllegalArgumentException on unknown text. I catch it, log it through PushLog.e in the same form getVibratePattern already uses, and return NO_VALUE, so a bad color behaves as if the key were missing. An empty string and any other type also give NO_VALUE. Both the background color and the light color use this helper, so the lights check keeps its shape: both durations above -1 and a light color other than NO_VALUE.

For the vibrate pattern I wrap the parseLongArray call in getVibratePattern in a try that catches NumberFormatException. It logs the offending text and leaves pattern null. That mirrors how the method already handles a Resources.NotFoundException on the id branch, so both failure paths end the same way: no pattern is applied, and the builder's default and every other option survive. parseLongArray itself still throws, so I only reword its comment to say the caller catches the exception.

I considered having parseLongArray skip bad parts and keep the valid ones. A vibrate pattern alternates off and on durations, though, so dropping a middle element shifts every later value into the wrong role. Rejecting the whole pattern is the safer reading of malformed input.

Two examples. Suppose default_background_color holds the String "red" and default_small_icon holds the String "ic_stat_push". Today color is NO_VALUE and smallIcon is 0, so neither reaches the builder, yet buildOptions still returns options because hasAnyOption saw the keys. With the new helpers, color becomes Color.parseColor("red"), which is 0xFFFF0000 or -65536. smallIcon becomes whatever id the drawable lookup returns, and both are set when that id is positive.

Second example: default_vibrate_pattern holds "0, 250, x" and badge_enabled holds false. Today buildOptions throws NumberFormatException before it ever reaches the flags. Afterwards the pattern is null and logged, enableBadge(false) is still applied, and a built options object is returned.

A few edge cases. A color whose value is exactly 0x80000000 equals Integer.MIN_VALUE and is still indistinguishable from NO_VALUE. That limitation already exists for int colors, and parsed strings inherit it unchanged. A color or icon given as a resource reference arrives as an int id. For the icon that is exactly what the builder wants. For a color it is passed through as before, because an id cannot be told apart from a color int, so that behaviour does not change. Boolean and Float values under these keys keep falling back as they do today. hasAnyOption, the boolean flags, the light durations and the channel name are untouched.

Tests should pin down several things. Int-valued icon, sound and colors give the same builder calls as today. A drawable name and a mipmap-only name both resolve to a small icon. A name found nowhere leaves the icon unset. A raw reference sets the sound. "red" and "#80FF0000" parse into the expected ints, while "notacolor" leaves the color unset without throwing. The light color accepts the string form. A malformed vibrate pattern yields non-null options with no pattern and with the other defaults intact.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -122,18 +123,82 @@
     }
 
     /**
-     * Meta-data holds a raw resource name, not an id; the name is resolved to an id in the "raw"
-     * type, and 0 means not set or not found.
+     * Meta-data holds either a raw resource reference, which arrives as a positive int id, or a raw
+     * resource name, which is resolved to an id in the "raw" type; 0 means not set or not found.
      */
     private int getRawResourceId(@NonNull String key) {
         if (metaData == null) {
             return 0;
         }
-        String rawResName = metaData.getString(key, null);
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            int resourceId = (Integer) value;
+            return (resourceId > 0) ? resourceId : 0;
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String rawResName = ((String) value).trim();
         if (TextUtil.isEmpty(rawResName)) {
             return 0;
         }
         return NotificationUtils.getResourceId(appContext, rawResName, "raw");
+    }
+
+    /**
+     * Meta-data holds either a drawable resource reference, which arrives as a positive int id, or
+     * a resource name such as "ic_notification", which is looked up in the "drawable" type and then
+     * in the "mipmap" type; 0 means not set or not found.
+     */
+    private int getDrawableResourceId(@NonNull String key) {
+        if (metaData == null) {
+            return 0;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            int resourceId = (Integer) value;
+            return (resourceId > 0) ? resourceId : 0;
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String resName = ((String) value).trim();
+        if (TextUtil.isEmpty(resName)) {
+            return 0;
+        }
+        int resourceId = NotificationUtils.getResourceId(appContext, resName, "drawable");
+        if (resourceId == 0) {
+            resourceId = NotificationUtils.getResourceId(appContext, resName, "mipmap");
+        }
+        return resourceId;
+    }
+
+    /**
+     * Meta-data holds either a color int or color text such as "#FF8800", "#80FF8800" or "red";
+     * text is parsed with Color.parseColor. Absent, empty, unparsable or other-typed values give
+     * NO_VALUE, and unparsable text is logged.
+     */
+    private int getColorOrNone(@NonNull String key) {
+        if (metaData == null) {
+            return NO_VALUE;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return NO_VALUE;
+        }
+        String colorString = ((String) value).trim();
+        if (TextUtil.isEmpty(colorString)) {
+            return NO_VALUE;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            PushLog.e(TAG, "Failed to parse color: " + colorString, e);
+            return NO_VALUE;
+        }
     }
 
     @Nullable
@@ -163,7 +228,13 @@
                 // Comma-separated text such as "0, 250, 250" becomes {0, 250, 250}, because each
                 // part is trimmed before parsing.
                 String[] split = patternString.split(",");
-                pattern = parseLongArray(split);
+                try {
+                    pattern = parseLongArray(split);
+                } catch (NumberFormatException e) {
+                    // A malformed part is logged and the pattern stays null, matching the handling
+                    // of a missing array resource, so the other options are still applied.
+                    PushLog.e(TAG, "Failed to parse vibrate pattern: " + patternString, e);
+                }
             }
         }
 
@@ -192,7 +263,7 @@
         long[] output = new long[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
             // Each part must be a valid long; otherwise Long.valueOf throws NumberFormatException,
-            // which is not caught here.
+            // which is not caught here but by getVibratePattern.
             output[i] = Long.valueOf(stringArray[i].trim());
         }
         return output;
@@ -237,13 +308,14 @@
             builder.setPriority(priority);
         }
 
-        int smallIcon = getIntOrZero(KEY_DEFAULT_SMALL_ICON);
-        // The icon is a drawable resource id, so only positive values are used; 0 means absent.
+        int smallIcon = getDrawableResourceId(KEY_DEFAULT_SMALL_ICON);
+        // The icon is a drawable resource id, given directly or resolved from a name, so only
+        // positive values are used; 0 means absent or not found.
         if (smallIcon > 0) {
             builder.setSmallIcon(smallIcon);
         }
 
-        int color = getIntOrNone(KEY_DEFAULT_BACKGROUND_COLOR);
+        int color = getColorOrNone(KEY_DEFAULT_BACKGROUND_COLOR);
         if (color != NO_VALUE) {
             builder.setColor(color);
         }
@@ -253,7 +325,7 @@
         // Both durations must be zero or more and a light color must be present; e.g. on=500 and
         // off=1000 with no color set no lights.
         if (lightOn > -1 && lightOff > -1) {
-            int lightColor = getIntOrNone(KEY_DEFAULT_LIGHT_COLOR);
+            int lightColor = getColorOrNone(KEY_DEFAULT_LIGHT_COLOR);
             if (lightColor != NO_VALUE) {
                 builder.setLights(lightColor, lightOn, lightOff);
             }
